How often each difficulty tier comes up as the objective depends on how many items that tier's list happens to hold, not only on the intended rarity weights. Medium has more entries than easy, so medium targets come up nearly as often as easy ones, and adding a few items to any list quietly shifts the balance. Game length also depends on the picked tier. Tier odds should follow the rarity weights alone, with items equally likely within a tier. It should also be possible to draw a random item from one chosen tier.

Right now `pickRandom` builds the full list from `weightedPool` and draws one entry uniformly. `weightedPool` repeats every identifier by its tier's multiplier through `addWeighted`, which takes 5 for easy, 3 for medium and 1 for hard. So the weight applies to each item. The chance of a tier is its multiplier times the length of its list. With ten easy, thirteen medium and eight hard entries, the pool holds 50 + 39 + 8 = 97 entries. Easy comes up about 51.5% of the time, medium about 40.2% and hard about 8.2%.

That is the weakness. The class comment says the three tiers are weighted differently, but the weights are really per item. Whoever edits the item lists also changes the tier balance without seeing it. Ten more medium items would give medium 69 of 127 entries and put it ahead of easy. The game sets `targetTier` from the pick and derives the game length from whether it is easy, so this drift changes how long games run, not only which item is asked for.

I want a two-step draw. First roll a tier by its own weight, then pick an item uniformly inside that tier's list. The tier odds become 5/9, 3/9 and 1/9 (about 55.6%, 33.3% and 11.1%) whatever the list sizes are. Every item in a tier is equally likely, as it is now. To keep the numbers in one place, the weights move onto the `Tier` enum as a constructor argument with a `weight()` accessor. Adding a constructor and a method to the enum is source compatible. `Tier.EASY` and the other constants stay as they are.

I could keep the expanded list and scale each tier's repeat count by the other lists' sizes so the tier totals come out in proportion. The smallest such scaling for 10, 13 and 8 entries already means up to 52 copies of each identifier. Rolling the tier directly is simpler and exact. `weightedPool` is public and other code may rely on it, so I keep it and its output exactly as today. It takes its multipliers from `Tier.weight()`, which are the same 5, 3 and 1. Its comment has to say that it is the per-item expansion and that `pickRandom` no longer draws from it. Otherwise the comment would suggest it drives selection. Its `random` parameter stays unused, as now.

The second draw step is useful on its own, so I expose it as `pickRandom(Random, Tier)`. A caller that already knows which difficulty it wants can get an item from just that tier. The one-argument `pickRandom` becomes "roll a tier, then delegate". Both return `Choice` with the tier filled in, so the existing call that reads `choice` keeps working unchanged. The private helper that maps a tier to its list is an exhaustive switch expression over the enum. Inside it, the bare names `EASY`, `MEDIUM` and `HARD` in the arms resolve to the static string lists, because enum constants are only unqualified in the case labels.

The tier roll sums `Tier.values()` weights, draws `nextInt(total)` and walks the tiers, subtracting each weight until the remainder goes negative. With 5, 3 and 1, rolls 0 to 4 give easy, 5 to 7 give medium and 8 gives hard. The loop always returns, because the roll is below the total. The compiler still needs a return after the loop, and returning `Tier.HARD` there is harmless. A weight of zero would make a tier unreachable, and an all-zero total would throw in `nextInt`. None of the current weights is zero, so I add no guard.

A caller will notice a few things. The per-item odds change: "minecraft:stick" goes from 5/97 to 5/90, a rise from about 5.2% to about 5.6%. "minecraft:spyglass" goes from 1/97 to 1/72, about 1.03% to 1.39%. Each medium item drops from 3/97 to 1/39. `pickRandom(Random)` now calls `nextInt` twice instead of once, so a seeded `Random` gives a different sequence of targets than before. The single-argument pick also no longer allocates the 97-entry list on each call.

A test should check that `weightedPool` still returns 97 entries with the same tier counts. Over many seeded draws, the tier frequencies from `pickRandom(Random)` should sit close to 5/9, 3/9 and 1/9, and items within one tier should be roughly uniform. `pickRandom(random, Tier.HARD)` should only ever return identifiers from the hard list, with the tier field set to `HARD`.

The class comment and the `pickRandom` comment both describe the weighting, so both need to state the tier-first rule. The old wording would now mislead.

@@ -10,11 +10,24 @@
  * The pool of vanilla items a game can pick as its objective.
  *
  * <p>Three rarity tiers are weighted differently — simple items are most
- * likely, hard ones are the least likely targets.</p>
+ * likely, hard ones are the least likely targets. A tier is rolled first by
+ * its weight, then an item is chosen uniformly within it, so adding items to
+ * a tier does not change how often that tier comes up.</p>
  */
 public final class ItemPool {
     public enum Tier {
-        EASY, MEDIUM, HARD
+        EASY(5), MEDIUM(3), HARD(1);
+
+        private final int weight;
+
+        Tier(int weight) {
+            this.weight = weight;
+        }
+
+        /** Relative chance of this tier being rolled, independent of its item count. */
+        public int weight() {
+            return weight;
+        }
     }
 
     public record Choice(class_2960 item, Tier tier) {}
@@ -48,22 +61,58 @@
         "minecraft:spyglass", "minecraft:bookshelf"
     );
 
-    /** Full weighted pool: easy items appear most, hard ones least. */
+    /**
+     * Full per-item weighted pool: every item repeated by its tier's weight.
+     * Kept for callers that list entries; {@link #pickRandom(Random)} rolls
+     * the tier first instead of drawing from this list.
+     */
     public static List<Choice> weightedPool(Random random) {
         List<Choice> pool = new ArrayList<>();
         // Easy items rarely require much effort — most common.
-        addWeighted(pool, EASY, Tier.EASY, 5);
+        addWeighted(pool, EASY, Tier.EASY, Tier.EASY.weight());
         // Medium items require moderate effort.
-        addWeighted(pool, MEDIUM, Tier.MEDIUM, 3);
+        addWeighted(pool, MEDIUM, Tier.MEDIUM, Tier.MEDIUM.weight());
         // Hard items require significant effort — least likely.
-        addWeighted(pool, HARD, Tier.HARD, 1);
+        addWeighted(pool, HARD, Tier.HARD, Tier.HARD.weight());
         return pool;
     }
 
-    /** Picks a random item + its tier from the weighted pool. */
+    /**
+     * Picks a random item + its tier. The tier is rolled first by its weight,
+     * then an item is chosen uniformly within that tier.
+     */
     public static Choice pickRandom(Random random) {
-        List<Choice> pool = weightedPool(random);
-        return pool.get(random.nextInt(pool.size()));
+        return pickRandom(random, rollTier(random));
+    }
+
+    /** Picks a random item from the given tier only. */
+    public static Choice pickRandom(Random random, Tier tier) {
+        List<String> ids = idsFor(tier);
+        String id = ids.get(random.nextInt(ids.size()));
+        return new Choice(class_2960.method_60654(id), tier);
+    }
+
+    private static Tier rollTier(Random random) {
+        int total = 0;
+        for (Tier tier : Tier.values()) {
+            total += tier.weight();
+        }
+        int roll = random.nextInt(total);
+        for (Tier tier : Tier.values()) {
+            roll -= tier.weight();
+            if (roll < 0) {
+                return tier;
+            }
+        }
+        return Tier.HARD;
+    }
+
+    private static List<String> idsFor(Tier tier) {
+        return switch (tier) {
+            case EASY -> EASY;
+            case MEDIUM -> MEDIUM;
+            case HARD -> HARD;
+        };
     }
 
     private static void addWeighted(List<Choice> pool, List<String> ids, Tier tier, int weight) {
